The case log reports a path that is never actually written. The handler keeps two rotating files, so it appends a generation number to the name it is given. The data ends up in workflowcase.log.0 and workflowcase.log.1, while the instance hands back plain workflowcase.log. Anyone who follows the reported path, or tries to collect the log for a support case, finds nothing there.

Callers need a way to get the real file for a given generation and the list of case log files that exist on disk, current one first. The existing accessor must keep returning what it returns today.

The constructor builds `logFile` as `new File(targetDir, LOGFILENAME + EVENT_LOG_SUFFIX)`, which gives workflowcase.log inside the target directory. It passes that absolute path straight to `new FileHandler(path, MAX_FILE_SIZE, MAX_ROLLING_FILES, true)`. The path contains no "%g" field, and `MAX_ROLLING_FILES` is 2. The standard `FileHandler` handles that case by appending a dot and the generation number to the name. So the handler writes workflowcase.log.0 and, after rotation, workflowcase.log.1. Plain workflowcase.log is never opened. `getLogFile()` returns that unopened base path.

This matters because of how the instance is used. `WorkflowCase` logs "Creating case log for workflow: ..." with `getLogFile().getAbsolutePath()`. Every announcement of the case log therefore names a file that does not exist. The class is also the natural place to ask where the case log lives, for example to gather it when a case fails. At present the only answer it gives is wrong.

Take a target directory of /tmp/wf as an example. Today `getLogFile()` returns /tmp/wf/workflowcase.log, and the messages go to /tmp/wf/workflowcase.log.0. Once that file passes 2048000 bytes, the handler renames it to workflowcase.log.1 and opens a fresh workflowcase.log.0. In the new version, generation 0 resolves to /tmp/wf/workflowcase.log.0 and generation 1 to /tmp/wf/workflowcase.log.1. After a rotation, the list of existing files is those two paths in that order. Before any rotation, the list holds only the .0 file.

The obvious alternative is to change `getLogFile()` to return the .0 file. That would fix the printed message, but it silently changes what an existing public accessor returns. Some other caller may probably treat that path as the base name and build names from it. So I leave `getLogFile()` returning exactly what it does now. I document that it is the base path given to the handler, not the file being written.

Next to it I add an overload, `getLogFile(int generation)`. It gives the path the handler uses for that generation, with 0 as the current file. I also add `getLogFiles()`, which returns only the generation files that exist, current first. Adding an overload keeps every current call site compiling and behaving as before.

A second alternative is to put "%g" into the pattern, so the file names are spelled out explicitly. I reject that. It changes the name the handler is given, and with it possibly the lock file name. Existing installations already have workflowcase.log.0 and .1 on disk, and the open call appends to them. The on-disk naming must stay the same, so the new methods describe the names the handler already produces rather than changing them.

The generation naming is derived from `logFile.getPath()` plus "." plus the number. That matches how the handler extends a pattern without a generation field. The bound comes from `MAX_ROLLING_FILES`, so the code cannot drift from the count passed to the handler. A negative generation, or one at or beyond the count, returns null rather than a path the handler would never write. The same goes for the case where `logFile` was never assigned.

Several edge cases need care. If the `FileHandler` constructor throws, the existing comment says the instance is still created and `logFile` is still set. In that case `getLogFile(0)` still returns a path, but nothing has been written. `getLogFiles()` checks `isFile()` and so returns an empty list, which is the honest answer. There is also a case I deliberately do not cover. If another process holds the lock on the base name, the handler adds a uniqueness suffix after the generation, so the file would be workflowcase.log.0.1. Guessing those names would mean scanning the directory for patterns the handler only uses under contention. I note the limitation in the Javadoc rather than pretend to handle it. The lock file next to the logs is also not a log and stays out of the list.

Beyond the new methods, a few things around them need updating. The trailing comment on the `logFile` field says "workflowcase.log", which is misleading once the distinction matters. It should say this is the base path. The constructor comment should note why the handler adds a generation number. The class needs `java.util.List` and `java.util.ArrayList` for the returned list. I return a fresh `ArrayList` on each call, so callers can modify it without affecting anything shared. Nothing else in the file changes. The formatter, the size and count, the append flag, and the single-instance creation all stay as they are.

A test should create the instance in a temporary directory, log one line, and check three things. `getLogFile()` still ends in workflowcase.log. `getLogFile(0)` ends in workflowcase.log.0 and exists. `getLogFiles()` has exactly one element, equal to `getLogFile(0)`. It should also check that `getLogFile(-1)` and `getLogFile(2)` return null. Writing past the size limit and checking that the list then holds the .0 and .1 files, in that order, pins down the ordering. Because the instance is created once and shared, such a test probably has to run in its own JVM, or in whichever test first touches the class.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -35,7 +37,9 @@
 	private static final String LOGFILENAME = "workflowcase"; //$NON-NLS-1$
 
 	private static volatile WorkflowCaseLog workflowCaseInstance = null;
-	private static File logFile = null; // workflowcase.log
+	// Base path workflowcase.log given to the file handler; the handler itself writes
+	// workflowcase.log.0 (current) and workflowcase.log.1 (older).
+	private static File logFile = null;
 
 	/**
 	 * Constructor
@@ -50,7 +54,8 @@
 			logFile = new File(targetDir, LOGFILENAME + EVENT_LOG_SUFFIX);
 			// The final true appends to an existing file instead of truncating it. If this throws,
 			// a warning is logged and the instance is still created, with the logger set but no
-			// file handler; logFile is already assigned.
+			// file handler; logFile is already assigned. The path has no %g field and the count is
+			// above one, so the handler adds a dot and the generation number to the name.
 			FileHandler handler = new FileHandler(logFile.getAbsolutePath(), MAX_FILE_SIZE, MAX_ROLLING_FILES, true);
 			handler.setFormatter(new Formatter() {
 
@@ -85,8 +90,46 @@
 		return workflowCaseInstance;
 	}
 
+	/**
+	 * Returns the base path that was given to the file handler. Because more than one file is
+	 * kept, the handler appends the generation number to this name, so this exact file is not
+	 * the one being written. Use {@link #getLogFile(int)} or {@link #getLogFiles()} for that.
+	 * 
+	 * @return base path of workflowcase.log
+	 */
 	public File getLogFile(){
 		return logFile;
+	}
+
+	/**
+	 * Returns the file the handler writes for the given generation. Generation 0 is the file
+	 * currently being written; higher numbers are older. A name with a uniqueness suffix, used
+	 * only when another process holds the lock on the base name, is not covered.
+	 * 
+	 * @param generation
+	 *            0 up to, but not including, the number of rotating files
+	 * @return the file for that generation, or null if the generation is out of range or no
+	 *         base path is known
+	 */
+	public File getLogFile(int generation){
+		if (logFile == null || generation < 0 || generation >= MAX_ROLLING_FILES)
+			return null;
+		return new File(logFile.getPath() + "." + generation); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the rotating log files that exist on disk, current file first.
+	 * 
+	 * @return a new list, empty if nothing has been written
+	 */
+	public List<File> getLogFiles(){
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < MAX_ROLLING_FILES; i++) {
+			File f = getLogFile(i);
+			if (f != null && f.isFile())
+				files.add(f);
+		}
+		return files;
 	}
 	
 	public void logSevere(String msg, Throwable t) {
